The chosen category and technology detail are kept in memory only. If Android kills the process while the user is on the technology screen and later restores it, the category comes back as 0 and the technology detail as null. The screen then asks the resources for the entry name of id 0, which fails. Both values should survive a restart the way the country and language already do. The category should be restored correctly even after an app update renumbers resource ids, and its callers should not have to change.

The settings singleton loads three values from the "appPersistence" preferences in init: the first-launch flag, the language code and the country index. It writes them back in commit. The other two pieces of state, category and technologyDetail, are plain fields with trivial setters. The header comment says so openly: they are lost on restart. That was probably fine while the app was only used in one sitting, but Android kills background processes routinely and then restores the activity stack into a fresh process.

In that fresh process, getInstance builds a new instance and init runs. The country comes back from disk, but category keeps its Java default of 0 and technologyDetail stays null. The technology screen passes getCategory() into getResourceEntryName. With 0 that lookup has nothing to resolve and throws Resources.NotFoundException, so the restored screen crashes instead of showing the list the user was looking at. Whatever reads getTechnologyDetail after a restore probably meets a null it does not expect either.

The obvious fix is to store these two values next to the others. Two details shape how. The first is who calls commit. The country and language screens set their value and then call commit. The category screen only calls setCategory and moves on. If the new values were written only in commit, the category chosen last would reach disk only if some later screen happened to commit, which it usually would not. So setCategory and setTechnologyDetail have to write through themselves, with apply, just as commit does. commit also writes them, so one call still saves the complete state.

The second detail is what to store for the category. The value held is a view id from the category screen, a generated resource number. Those numbers are assigned at build time and can shift between app versions. A bare int kept across an update could point to a different category or to nothing. So I store the full resource name that getResourceName returns, in the form package:type/entry. On load I resolve it with getIdentifier(name, null, null), which accepts exactly that fully qualified form. This also avoids guessing the resource type; it is probably "id", but the name carries it either way. If the entry no longer exists after an update, getIdentifier returns 0, which is the same state a fresh install has today.

The technology detail is a JSONObject, and its natural stored form is toString(). Reading it back uses the JSONObject(String) constructor, which throws the checked JSONException. A stored value that fails to parse, perhaps from a partial write, should not break startup. In that case the parse yields null, exactly what an unset detail is now. That needs an import for JSONException, and an import for Resources so its NotFoundException can be caught.

When writing the category, the id may be 0 or may not name a resource at all. Then getResourceName throws NotFoundException, or I skip the lookup for 0 outright. In both cases I remove the stored key rather than keep a stale one, so a later load yields 0. I treat a null technologyDetail the same way: I remove its key, so clearing the value in memory also clears it on disk.

I keep the building of these entries in one private method that fills a given editor, putSessionState. commit passes it the editor it already has, so everything goes into a single apply. A small saveSessionState opens its own editor for the setters. This keeps the key names and the null handling in one place.

In init I assign the two fields directly instead of going through the setters. Calling setCategory there would at once write back the value just read. That would be harmless but pointless, and for an entry that no longer resolves it would replace the stored name with a removal during startup as a side effect of reading. The existing three values still go through their setters as before, so the reapplying of the language in setCurrentLocale is unchanged.

The new keys are "categoryName" and "technologyDetail". They are new entries in the same preferences file. The existing "firstTime", "currentLocale" and "country" keys, with their types and defaults, stay exactly as they are. Stored data from current installs still loads: the new keys are simply missing, and the missing case yields 0 and null. I name the category key "categoryName" instead of "category" so nobody mistakes it for the numeric id.

An example under the present lines: the user picks a category, lands on the technology screen, switches away, and the process is killed. On return init restores the country, but getCategory() returns 0 and getResourceEntryName(0) throws. Under the new lines, setCategory has already written the resource name through apply. init resolves that name back to whatever id the entry has in the running build, and the technology screen gets the same entry name it had before.

A second example is an update in which the category's generated id changes from one build to the next. A stored int would now point elsewhere or nowhere. The stored name resolves to the new number because getIdentifier looks it up against the installed resources. If the category was renamed, or dropped, the result is 0: the same as a fresh start, no worse.

What stays the same for callers: getCategory still returns the int id the category screen passed in during a session, and getTechnologyDetail still returns the same object instance that was set, not a re-parsed copy, until the next restart. commit keeps writing the first-launch flag, language and country as before. The only visible difference is that the two values are now there after a restart, and each call to the two setters now schedules an asynchronous write. The category screen calls setCategory once per tap, so that cost is negligible. Technology detail objects are probably small enough that serialising them per set is fine as well.

I also update two comments. The file header no longer says these values are lost on restart; it describes when they are loaded and written, and why the category is stored by name. The note on fresh-install defaults in init also lists no category and no detail.

A test should set a category to a real resource id and a small technology detail JSON. It should then reset mInstance through reflection, as the existing test already does, and check that getCategory() equals the same id and that the detail's string form matches. It should check that setting the detail back to null removes the "technologyDetail" key from the preferences. It should check that a corrupt string under that key yields null instead of an exception. It should also check that a category name that does not resolve yields 0.

@@ -1,21 +1,25 @@
 /*
  * Process-wide singleton for user settings. The first-launch flag, language code and country index
  * are loaded from the private "appPersistence" SharedPreferences on the first getInstance call and
- * written back only by commit. Category and technology detail are held in memory only and are lost
- * on restart. Setting the language also changes the default Locale and the app resources'
- * configuration.
+ * written back by commit. The chosen category and technology detail are loaded from the same file and
+ * are written back as soon as they are set, as well as by commit, so they survive the process being
+ * killed and restored. The category is stored by its full resource name rather than its numeric id,
+ * because generated ids can change between builds. Setting the language also changes the default
+ * Locale and the app resources' configuration.
  */
 package com.cyteren.cyteren.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.cyteren.cyteren.CyteRen;
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsPersistence {
@@ -23,6 +27,8 @@
     private static Context mContext;
     private static SettingsPersistence mInstance = null;
     public static final String PREFS_NAME = "appPersistence";
+    private static final String KEY_CATEGORY = "categoryName";
+    private static final String KEY_TECHNOLOGY_DETAIL = "technologyDetail";
     private boolean firstTimeOpened;
     private String currentLocale;
     private int country;
@@ -46,16 +52,24 @@
 
     public void init() {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // On a fresh install the defaults are: first launch true, language "pt" and country 0.
+        // On a fresh install the defaults are: first launch true, language "pt", country 0, no
+        // category (0) and no technology detail (null).
         boolean firstTimeOpened = settings.getBoolean("firstTime", true);
         String currentLocale = settings.getString("currentLocale", "pt");
         int country = settings.getInt("country", 0);
+        String categoryName = settings.getString(KEY_CATEGORY, null);
+        String technologyDetail = settings.getString(KEY_TECHNOLOGY_DETAIL, null);
 
         // Going through setCurrentLocale instead of the field also reapplies the stored language
         // to the resources at startup.
         setFirstTimeOpened(firstTimeOpened);
         setCurrentLocale(currentLocale);
         setCountry(country);
+
+        // Assigned directly rather than through the setters, which would write the values straight
+        // back to the preferences they were just read from.
+        this.category = resolveCategory(categoryName);
+        this.technologyDetail = parseTechnologyDetail(technologyDetail);
     }
 
     public void commit() {
@@ -64,6 +78,7 @@
         editor.putBoolean("firstTime", firstTimeOpened);
         editor.putString("currentLocale", currentLocale);
         editor.putInt("country", country);
+        putSessionState(editor);
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
         editor.apply();
@@ -138,6 +153,7 @@
 
     public void setCategory(int category) {
         this.category = category;
+        saveSessionState();
     }
 
     public JSONObject getTechnologyDetail() {
@@ -146,5 +162,67 @@
 
     public void setTechnologyDetail(JSONObject technologyDetail) {
         this.technologyDetail = technologyDetail;
+        saveSessionState();
+    }
+
+    // The category screen sets its value without calling commit, so the session values are written
+    // through on every set.
+    private void saveSessionState() {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        putSessionState(editor);
+        editor.apply();
+    }
+
+    // A category without a resource name or a missing technology detail removes the stored entry, so
+    // a later load yields 0 or null instead of a stale value.
+    private void putSessionState(SharedPreferences.Editor editor) {
+        String categoryName = categoryName(category);
+        if (categoryName != null) {
+            editor.putString(KEY_CATEGORY, categoryName);
+        } else {
+            editor.remove(KEY_CATEGORY);
+        }
+
+        if (technologyDetail != null) {
+            editor.putString(KEY_TECHNOLOGY_DETAIL, technologyDetail.toString());
+        } else {
+            editor.remove(KEY_TECHNOLOGY_DETAIL);
+        }
+    }
+
+    // Returns the fully qualified "package:type/entry" name of the category, or null if it has none.
+    private String categoryName(int category) {
+        if (category == 0) {
+            return null;
+        }
+
+        try {
+            return mContext.getResources().getResourceName(category);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Resolves a stored name against the installed resources; an entry that no longer exists gives 0.
+    private int resolveCategory(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return 0;
+        }
+
+        return mContext.getResources().getIdentifier(categoryName, null, null);
+    }
+
+    // A stored value that cannot be parsed is treated like one that was never set.
+    private static JSONObject parseTechnologyDetail(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
